The resolution bucket and the slim flag sent during initialization depend on how the device happens to be held at start-up. A phone started in landscape reports a lower resolution and is never classed as slim. Both values should describe the display itself, whatever the orientation.

getResolution buckets on heightPixels alone, and getIsSlim divides heightPixels by widthPixels. Both read the display metrics as they stand when the initializer runs, and those metrics follow the current orientation. A 1080 by 1920 display started in portrait has a height of 1920, so it gets "3.0". Started in landscape, its height is 1080, so it gets "2.0". The slim ratio is about 1.78 in portrait. In landscape it is about 0.56, and the existing comment admits this drops below 1. The threshold in TapdaqScreenProperties is probably above 1, so a landscape start always reports not slim. The same device can send different TapdaqProperties from one launch to the next.

I want both values to come from the display's shape rather than its orientation. So getResolution should bucket on the longer side, using Math.max of height and width. getIsSlim should divide the longer side by the shorter one. I could instead try to read the device's natural orientation and swap the values when it is rotated. That needs more platform calls than this class makes today, and it still fails on devices whose natural orientation is landscape. Max and min depend only on the two numbers already read here, so this is the smaller and sturdier fix. The bucket limits of 600, 900 and 1200 and the threshold comparison stay exactly as they are.

With the change, 1080 by 1920 gives "3.0" and a ratio of about 1.78 in either orientation. A 480 by 800 display gives "1.5" both ways, where a landscape start used to give "1.0" from the 480 height. Square displays do not change. For portrait starts nothing changes, because the height is already the longer side. I am not changing getAspectRatioHeight and getAspectRatioWidth, because they report the height and width as measured, and that is a separate question. If a dimension is zero, getIsSlim gets a division by zero: Infinity if only one side is zero, NaN if both are. NaN compares false, as it would today. The comments above the bucket chain and the ratio must be rewritten, since they describe the orientation-dependent behaviour.

A test should swap widthPixels and heightPixels and check that getResolution and getIsSlim return the same results. It should also check the boundaries, for example a longer side of 900 giving "1.5" and 901 giving "2.0".

@@ -60,17 +60,21 @@
     }
 
     /**
-     * Calculates the resolution from height in pixels.
+     * Calculates the resolution from the longer side of the display in pixels, so the result does
+     * not depend on the orientation at start-up.
      */
     private String getResolution(Context context) {
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int longerSidePixels = Math.max(heightPixels, widthPixels);
 
-        // Buckets by height alone. For example, 800 px gives "1.5" and 1920 px gives "3.0".
-        if (heightPixels <= 600) {
+        // Buckets by the longer side. For example, 800 px gives "1.5" and 1920 px gives "3.0",
+        // whether the display reports 1080 by 1920 or 1920 by 1080.
+        if (longerSidePixels <= 600) {
             return "1.0";
-        } else if (heightPixels <= 900) {
+        } else if (longerSidePixels <= 900) {
             return "1.5";
-        } else if (heightPixels <= 1200) {
+        } else if (longerSidePixels <= 1200) {
             return "2.0";
         } else {
             return "3.0";
@@ -109,9 +113,9 @@
     public boolean getIsSlim() {
         double widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         double heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        // Divides height by width, so 1920 by 1080 gives about 1.78 before the threshold
-        // comparison, and landscape dimensions give a ratio below 1.
-        double currentRatio = heightPixels / widthPixels;
+        // Divides the longer side by the shorter one, so 1920 by 1080 gives about 1.78 before the
+        // threshold comparison in either orientation.
+        double currentRatio = Math.max(heightPixels, widthPixels) / Math.min(heightPixels, widthPixels);
         return currentRatio > TapdaqScreenProperties.FAT_VS_SLIM_RATIO_THRESHOLD;
     }
 
